Make the pick-bill chooser show the tasks of one search only. A refresh loads RECEIVED tasks and then TORECEIVE tasks, but the second half takes whatever keyword is in the bill field by then, so one list can mix two searches. When a second refresh starts before the first is done, late answers from the first still land in the list, giving duplicates or tasks for the wrong bill. Both halves should use the keyword the refresh started with, and answers from an overtaken refresh should be ignored, because the user picks a task straight from this list.

A refresh here is two requests in a row. loadReceivedOrders asks for RECEIVED tasks with the text of etScanBill as keyword, and when that answer arrives, OrderListCallback clears the shared orders list, fills it and asks for TORECEIVE tasks. OrderAppendCallback then adds those to whatever is in orders at that moment. Nothing ties the second half to the first, and nothing ties either answer to the refresh that asked for it.

The first fault is the keyword. OrderListCallback.onSuccess reads etScanBill again, and the comment there even says that a changed keyword is used for the second half. Say the field holds PK001 when the refresh starts, and the user types PK002 over it before the first answer comes, without searching. Today the list gets the RECEIVED tasks for PK001 followed by the TORECEIVE tasks for PK002. That list answers no question anybody asked, and nothing on the screen tells the user so.

The second fault is overlap. A refresh runs on open, on the keyboard search action and on a scan, so a second one can easily start while the first is still waiting for the network. Take an empty keyword, one RECEIVED task R1 and two TORECEIVE tasks T1 and T2. If both first answers come in before either second answer, the list is cleared and set to R1 twice, which is harmless, but then both appends run and the callbacks leave R1, T1, T2, T1, T2. With different keywords the leftovers are worse than duplicates, since they are tasks for the earlier bill. If the older first answer arrives last, it even clears the newer result.

What I need is a way for a callback to know whether its refresh is still the newest. The request object of the first half can serve as that mark. The activity keeps it in latestRequest, each callback copies the reference when it is created, and onSuccess returns early when the two are no longer the same object. The same reference also carries the keyword, so one field settles both faults. I compare with !== because two refreshes with equal keywords are still two refreshes, and I do not want to depend on how BnPickOrderPram defines equality.

A counter plus a separate keyword field would work too, but then two values have to be kept in step. Cancelling the older request when a new one starts is the other obvious route. The callbacks are handed to addDisposable, so they can probably be disposed one by one, but that rests on how the base observer behaves, which I would have to check first. Ignoring a late answer needs nothing beyond this class. Clearing orders again before the append is no solution, because it would throw away the RECEIVED half.

The moment at which latestRequest is set matters. It has to happen before OrderListCallback is constructed, since the callback reads it at construction. It also belongs inside the check that getJson returned something. When nothing is sent, no new answer will ever come, so the refresh already under way should stay the newest one and be allowed to finish. The append callback needs no special handling: it is created while the first half's onSuccess runs, right after that method has confirmed its refresh is current, so it picks up the same reference. This relies on both callbacks running on the main thread, which the name ioToMain suggests.

For the second half I add loadToReceiveOrders next to loadReceivedOrders. It takes the first request and copies its keyword instead of looking at the field. In the PK001 example both halves now ask for PK001, and PK002 takes effect when the user actually searches for it. In the overlap example the older append finds a different latestRequest and returns, so the list ends as R1, T1, T2, before any reordering by distance.

There is one cost. If the newer refresh fails, the answers of the older one have already been dropped, so the list may keep only its RECEIVED tasks or whatever was there before. I accept that: another refresh repairs it, whereas showing results for a search the user has left behind invites picking the wrong task. Initialising latestRequest with an empty BnPickOrderPram also means that requestOrderListAppend, if something else calls it before any refresh, still finds a value and appends as before.

The constructors of both callbacks and the signatures of the public request methods stay as they are. PickupTest opens this screen with a plain Intent and looks up rvSignLog, and that keeps working because neither the layout nor the way the screen opens is touched. The comment about reading the field again becomes false and goes, and the file header should mention the shared keyword and the dropped answers.

Tests should pin down three orders of events. With the field changed between the two halves, the TORECEIVE request must carry the starting keyword. With two refreshes whose first answers both precede the second answers, each TORECEIVE task must appear once. With the older first answer arriving after the newer one, the list must not be cleared and no further TORECEIVE request may follow from it. A plain single refresh should still give RECEIVED tasks and then TORECEIVE tasks going into the distance step.

@@ -3,8 +3,9 @@
  * result. A refresh requests RECEIVED tasks, using the bill field's text as the keyword. The
  * refresh runs on open, on the keyboard search action, or on a scan into the focused field.
  * OrderListCallback replaces the shared orders list with the RECEIVED tasks and then requests
- * TORECEIVE tasks. OrderAppendCallback appends those, and reloadOrders then rebuilds the list
- * through DistanceCalculator. A location permission check runs from initConfig.
+ * TORECEIVE tasks with the same keyword. OrderAppendCallback appends those, and reloadOrders then
+ * rebuilds the list through DistanceCalculator. Answers that belong to a refresh overtaken by a
+ * newer one are dropped. A location permission check runs from initConfig.
  */
 package net.fenrevia.q5.activity
 
@@ -58,6 +59,12 @@
      */
     private val orders = ArrayList<BnPickOrderRespBean>()
 
+    /**
+     * The RECEIVED request of the newest refresh. Each callback remembers the object that was
+     * current when it was created, and its answer counts only while that is still the same one.
+     */
+    private var latestRequest = BnPickOrderPram()
+
 
     private val editorListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
@@ -88,27 +95,33 @@
      * its private members through the nesting.
      */
     class OrderListCallback( c: LoadingView?, private val order: DialogPickMesOrder) : BaseObserver<List<BnPickOrderRespBean>>(c) {
+        private val request = order.latestRequest
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: List<BnPickOrderRespBean>) {
+            // A newer refresh has started in the meantime, and its own answers fill the list.
+            if (request !== order.latestRequest) return
+
             order.orders.clear()
             order.orders.addAll(bnRsps)
             order.adapterSign.notifyDataSetChanged()
 
             // The second request starts only after the first succeeds, so RECEIVED tasks come
-            // first and TORECEIVE tasks follow. The field is read again here, so a keyword edited
-            // in between is used for the second half.
-            val pram = BnPickOrderPram()
-            pram.pkbillTaskState = "TORECEIVE"
-            val str = order.findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
-            pram.keyword = str
-            order.requestOrderListAppend(pram)
+            // first and TORECEIVE tasks follow.
+            order.loadToReceiveOrders(request)
 
         }
     }
 
     class OrderAppendCallback( c: LoadingView?, private val order: DialogPickMesOrder) : BaseObserver<List<BnPickOrderRespBean>>(c) {
+        private val request = order.latestRequest
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: List<BnPickOrderRespBean>) {
+            // These tasks belong to an overtaken refresh. Appending them would mix two searches
+            // or list the same task twice.
+            if (request !== order.latestRequest) return
+
             order.orders.addAll(bnRsps)
             order.adapterSign.notifyDataSetChanged()
             // Runs after both halves are in orders, so the distance step sees the combined list.
@@ -213,16 +226,30 @@
         requestOrderList(pram)
     }
 
-
-    /**
-     * Both request methods call the same endpoint and differ only in the callback: this one
-     * replaces the list and then chains the append. When getJson returns null, nothing is sent.
+    /**
+     * Requests the second half of a refresh. The keyword comes from the request that fetched the
+     * first half and not from the bill field, whose text may have changed in the meantime.
+     */
+    private fun loadToReceiveOrders(received: BnPickOrderPram) {
+        val pram = BnPickOrderPram()
+        pram.pkbillTaskState = "TORECEIVE"
+        pram.keyword = received.keyword
+        requestOrderListAppend(pram)
+    }
+
+
+    /**
+     * Both request methods call the same endpoint and differ mainly in the callback: this one
+     * replaces the list and then chains the append. It also makes pram the newest refresh. When
+     * getJson returns null, nothing is sent, and a refresh already under way stays the newest.
      * The callback is handed to addDisposable after subscribing.
      */
     fun requestOrderList(pram: BnPickOrderPram) {
         val obj =
             ApiClient.getInstance().getJson("/ops/pkbillTask/list", pram)
         if (obj != null) {
+            // Set before the callback is created, because the callback reads it at that point.
+            latestRequest = pram
             val callback = OrderListCallback(null, this)
             obj.compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseList(BnPickOrderRespBean::class.java))
